Tabs cannot be given a spoken description. The strip looks one up for every tab it builds, but client code has no way to supply any. The gap is worst for pages shown as a logo, because a screen reader user gets no page name from the picture.

Client code should be able to set, replace or withdraw the description of a tab by its index, before or after the tabs exist. A logo tab with no description of its own should be announced by its page title. Tabs that show a title should keep reading as they do today unless a description is set.

The strip already has half of this feature. There is a private tabContentDescriptions map keyed by tab index, and the tab-building loop reads it for each index and calls setContentDescription on the tab when it finds a string. The map starts empty, though, and no method lets anyone put something into it. The lookup therefore always yields null and the branch below it never runs. Both the storage and its use are there, and only the way in is missing.

For a tab that shows text this does little harm, since an accessibility service can normally read the text inside a clickable view. The logo branch is where it hurts. When a page has either logo, the loop records the index in selectedPosition and never calls setText with the page title, which happens only in the other branch. The tab then carries a picture and no name from the adapter, so a screen reader probably announces something generic, or whatever text the layout happens to contain.

Two things are needed: a public setter for the map, and a sensible answer for logo tabs when nobody uses that setter. The second matters in practice. The main activity sets up its tab layout through setTabViewIds and then attaches the pager, and it should gain named logo tabs without having to learn a new call. The adapter already knows the right words, because getPageTitle is what the tab would have displayed had there been no logo.

I take index and string as the setter's arguments, matching the map's key and value types. Its name says "tab" explicitly, because View already has a setContentDescription that describes the whole widget, and an overload differing only by an index would be easy to misread. Passing null withdraws a description. Removing the entry is cleaner than storing a null, and it leaves the map holding only real strings.

Timing is the main trap. The loop reads the map only while it builds tabs, so a setter that merely stored the string would silently do nothing once the pager is attached. I could document that order, but descriptions may well be decided later than the pager is attached, and rebuilding every tab to change one string is heavy. So the setter also looks up the child at that index and updates it straight away. If no such child exists, getChildAt returns null, the string simply stays in the map, and the loop picks it up when a tab with that index is built.

The setter and the loop must agree on the answer, so I want one private method, describeTab, that works it out for a position. It returns the client's string if there is one, then the page title for a logo tab, then null. Without it, the rule for logo tabs would live in two places, and withdrawing a description could easily leave a logo tab silent when a freshly built one would speak its title.

That method has to know whether a page has a logo. It is tempting to compare the position with selectedPosition, but the loop overwrites that field each time it meets a logo page, so it ends up holding only the last one. With logos on pages 1 and 3 it would finish at 3, and a later withdrawal on tab 1 would miss the fallback. Asking the adapter directly is correct for every page. I put the test in hasLogo and let the loop's own branch use it too, so the picture and the description follow the same rule. It still asks for logoB only when logoA is empty, as the present condition does.

Take a page at index 2 titled "Sports" with both logos set. Today the lookup for 2 gives null, setContentDescription is not called, and the tab gets no name from the adapter. With the change, describeTab(2) finds no client string, hasLogo(2) is true, and the tab is described as "Sports". If the client then sets "Sports, sponsored" for index 2, the existing tab takes that text at once. Passing null for 2 afterwards brings "Sports" back.

Now take index 0, titled "News", with no logos. Today it shows "News" and receives no description. With the change describeTab(0) returns null, the loop still skips the call, and the tab keeps reading from its text. If the client sets "Latest news" before the pager is attached, the tab is built with it. Withdrawing it later sets the description to null, which hands the announcement back to the visible text.

The null check in the loop is worth keeping for this reason: a custom tab layout may declare a description on its root view, and writing null there would wipe it out for every title tab. Two consequences deserve to be stated openly. A logo tab's page title now takes precedence over a description from the layout, since the adapter's name is more specific. And withdrawing a description from an existing title tab clears the layout's one as well, because the setter has no record of it; I note that in the setter's comment.

Descriptions belong to an index, not to a page, so they stay in the map when the tabs are built again. That is how the map is keyed already, and it is right when the same pager is attached again. A client that reorders its pages has to set them anew, so the field comment should say that they are kept. The comment's present wording, that they apply only to tabs built after they are added, stops being true and needs replacing. The class comment can mention the new behaviour briefly.

A test should pin down the order of precedence and the timing: a description set before attaching, one set after attaching, a logo tab with none, and a withdrawal on both kinds of tab. It should also include two logo pages and withdraw on the earlier one, since that is the case a shortcut through selectedPosition would break. Setting a description for an index with no tab should do nothing visible and should not throw.

@@ -5,7 +5,8 @@
  * the strip's indicator, selections scroll the tab into view and update selected states, and
  * events are forwarded to an optional client listener. A page whose adapter supplies a logo shows
  * an image loaded by Universal Image Loader instead of its title. The last such page is tracked,
- * and its image switches between two logos as it gains and loses selection.
+ * and its image switches between two logos as it gains and loses selection. Clients can set the
+ * spoken description of a tab by index; a logo tab without one is announced by its page title.
  */
 package com.teltevan.gundem.widget;
 
@@ -76,7 +77,9 @@
   int selectedPosition = -1;
   
   /**
-   * Content descriptions keyed by tab index, applied to tabs built after they are added.
+   * Content descriptions set by the client, keyed by tab index. They belong to the index and not to
+   * the page, so they are kept when the tabs are rebuilt. An index without an entry is handled by
+   * describeTab.
    */
   private SparseArray<String> tabContentDescriptions = new SparseArray();
   private int minTabWidth;
@@ -140,6 +143,29 @@
     this.tabViewResId = paramInt1;
     this.titleViewId = paramInt2;
     this.iconViewId = paramInt3;
+  }
+  
+  /**
+   * Sets the text that accessibility services speak for the tab at the given index. It may be
+   * called before or after setViewPager: an existing tab is updated at once, and a tab built later
+   * picks the text up then.
+   *
+   * Passing null withdraws the description. A logo tab then goes back to its page title, and any
+   * other tab is left without a description, including one given by its layout, so that its
+   * visible text is read.
+   */
+  public void setTabContentDescription(int position, String description)
+  {
+    if (description == null) {
+      this.tabContentDescriptions.remove(position);
+    } else {
+      this.tabContentDescriptions.put(position, description);
+    }
+    // There is no child at this index while the tabs are not built or when it is out of range.
+    View localView = this.tabStrip.getChildAt(position);
+    if (localView != null) {
+      localView.setContentDescription(describeTab(position));
+    }
   }
   
   /**
@@ -208,6 +234,34 @@
     ImageView localImageView = (ImageView)paramView.findViewById(this.iconViewId);
     
     return localImageView;
+  }
+  
+  /**
+   * True when the adapter supplies either logo for the page, in which case its tab shows an image
+   * instead of the title.
+   */
+  private boolean hasLogo(int position)
+  {
+    return (!TextUtils.isEmpty(this.adapter.getLogoA(position))) || (!TextUtils.isEmpty(this.adapter.getLogoB(position)));
+  }
+  
+  /**
+   * Returns the description for the tab at the given index: the client's own text if there is one,
+   * otherwise the page title for a logo tab. The result is null for a tab that shows its title,
+   * since that text can be read from the tab itself.
+   */
+  private CharSequence describeTab(int position)
+  {
+    String str = this.tabContentDescriptions.get(position);
+    if (str != null) {
+      return str;
+    }
+    // Asks the adapter instead of comparing with selectedPosition, which holds only the last of
+    // the logo tabs.
+    if (hasLogo(position)) {
+      return this.adapter.getPageTitle(position);
+    }
+    return null;
   }
   
   /**
@@ -254,7 +308,7 @@
       // Pages without a logo show their title. A page with either logo becomes the logo tab, with
       // a later one overriding an earlier one, and shows logoB while its title text is left
       // untouched. Custom layouts need the title view for pages without a logo.
-      if ((TextUtils.isEmpty(this.adapter.getLogoA(i))) && (TextUtils.isEmpty(this.adapter.getLogoB(i)))) {
+      if (!hasLogo(i)) {
         localTextView.setText(this.adapter.getPageTitle(i));
       } else {
         this.selectedPosition = i;
@@ -265,9 +319,11 @@
       // A single listener is shared by all tabs; it finds the tab index by comparing view
       // identity.
       localView.setOnClickListener(localTabClickListener);
-      String str = this.tabContentDescriptions.get(i, null);
-      if (str != null) {
-        localView.setContentDescription(str);
+      // Skipped when there is nothing to say, so a title tab keeps any description that its layout
+      // gives it.
+      CharSequence localDescription = describeTab(i);
+      if (localDescription != null) {
+        localView.setContentDescription(localDescription);
       }
       this.tabStrip.addView(localView);
       // Sets only the initial selected state; onPageSelected keeps it current afterwards.
